The home screen checks the Bluetooth permission only once, when its view model is built, and starts auto-pairing whatever the result. Without the permission, pairing runs while the user is being sent to Location, and a permission that changes later goes unnoticed.

Check the permission each time the home screen starts, and run pairing only once it is confirmed as granted. Stop pairing if it is no longer granted. Send the user to Location once per loss of the permission, not on every return. Leaving the screen must not be followed by a late start, and the screen should only stop pairing it started.

The Bluetooth permission and auto-pairing are two separate matters in this view model, although one depends on the other. The init block calls checkPermissions, which launches a coroutine and sets the route to Route.Location when the status is not PermissionStatus.Granted. onStart calls autoPairingService.start() without looking at that result at all. Nothing connects the answer of the check to the service that needs it.

Take a user whose status is not Granted. Under the present lines, construction sends the route to Location, and onStart still starts pairing. The service then probably scans without the right it needs, and whether it fails quietly or loudly is up to the service. With the new lines, onStart runs the check, finds a status other than Granted, sets the route to Location and never calls autoPairingService.start().

The second half of the problem is timing. The check is tied to the init block, so one instance asks exactly once. If the user grants the permission on the Location screen and comes back to the same instance, nothing here learns of it. The present code calls start() again on return, but only because it always does, and a service that is already started may well ignore that second call. HomeFragment calls viewModel.onStart() from its own onStart, so that is the natural point to ask again.

I therefore move the check out of the init block and into onStart. Keeping it in both places would run two checks for the first appearance and could set the route twice, for no benefit. The status that matters is the one that holds when the screen starts, and construction is no better a moment to read it.

Simply wrapping autoPairingService.start() in a condition inside onStart is not enough, because the check runs in a coroutine and may answer after onStart has returned. The decision has to be taken where the answer arrives. So the coroutine in checkPermissions starts pairing when the status is Granted, and otherwise stops any pairing this instance is running. The visible consequence is that pairing begins when the check completes rather than unconditionally inside onStart.

An asynchronous start brings a hazard that the present code does not have. The user can press back while a check is still running, and its answer would then start pairing on a screen that has just been left. I keep the Job of the check and cancel it in onBackPressed. Each new check also cancels the previous one, so an old answer cannot overrule a newer one.

Cancelling the Job only helps if the coroutine notices. checkPermission may suspend in a way that does not react to cancellation, in which case it would still hand back a status. Calling ensureActive() straight after it closes that gap, since a cancelled check then ends before it touches pairing or the route. It costs one call and one import from the coroutines library already in use.

The back press logic has to survive. Today onStart cancels the pending stop request right after starting pairing, so pairing carries on when the user returns. If I moved that entirely behind the check, the requested stop could take effect while the check runs. So onStart drops the request immediately when this instance has started pairing, and start() itself still waits for a fresh grant.

The request also has to be dropped when pairing starts for the first time in an instance. The service is injected and probably shared, so a request left by an earlier home screen may still be pending when a new one opens. The present onStart covers that case because it looks only at the service, not at who made the request. I keep that by dropping the request again in startPairing, right after start().

To know whether there is anything to stop, I add a pairingStarted flag. Without it, a screen that was never allowed to pair would still call requestStop() on a back press and stop() in onCleared, which are instructions to a service it never started. With the flag, both apply only to pairing this instance began. The flag stays true after a back press, so onCleared still reaches the hasPendingStopRequest test and still leaves a requested stop alone.

Asking on every start raises a question about the route. If each answer other than Granted set Route.Location, a user who declines and goes back from Location would be sent there again at once, and could never stay on the home screen. Today one instance sends the route at most once. I keep that with a locationRouteSent flag, which a Granted answer resets so that a later loss of the permission is announced again.

An example with two starts of one instance shows the whole path. Suppose the status is not Granted at the first start and Granted at the second. At present start() is called at both, the first time without the permission. Under the new lines the first start sets the route to Location and sets locationRouteSent to true, with no call to start(). The second start resets locationRouteSent to false, calls start() once and sets pairingStarted to true. If a third start then finds the permission gone, stop() is called and the route is set to Location again.

The rest of the screen's work is left out of the condition on purpose. The Wi-Fi check keeps starting in onStart whatever the permission says, because nothing suggests that it needs Bluetooth, and onCleared still stops it and the sync service. The header comment describes the permission check as part of construction and says that onStart starts pairing, so it has to be rewritten along with the behaviour.

Tests should use a fake permissions manager whose answer can be held back, and a fake pairing service that records its calls. They should pin down that no start() happens without a grant, that a back press during a held check prevents a later start, and that two starts without the permission set the route only once. They should also confirm that returning after a back press cancels the pending stop before the check answers, and that onCleared calls stop() only when this instance started pairing and no request is pending.

@@ -1,8 +1,10 @@
 /*
- * Backs the home screen: at construction it checks the Bluetooth permission, mirrors the
- * headband's model version and each batch of new records into LiveData, and starts syncing.
- * onStart starts auto-pairing and the Wi-Fi check, and cancels any stop request left by
- * onBackPressed. onCleared stops pairing only when no stop request is pending, then stops the
+ * Backs the home screen: at construction it mirrors the headband's model version and each batch
+ * of new records into LiveData, and starts syncing.
+ * onStart starts the Wi-Fi check and checks the Bluetooth permission. Auto-pairing starts only
+ * when that check finds the permission granted; otherwise the user is sent to Location, once per
+ * loss of the permission. Resuming pairing cancels any stop request left by onBackPressed.
+ * onCleared stops pairing only when this instance started it and no stop request is pending, then stops the
  * Wi-Fi check and sync. The welcome flag is read from the DataStore once, at construction.
  */
 package com.talvelix.alfin.ui.home
@@ -29,6 +31,8 @@
 import com.talvelix.core.ui.lifecycle.SingleLiveData
 import com.talvelix.core.usecase.execute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,6 +54,17 @@
     private val recordManager: RecordManager by inject()
     // endregion
 
+    // region Pairing state
+    /**
+     * True once this instance has started pairing. A back press leaves it set, because the stop is
+     * then only requested.
+     */
+    private var pairingStarted = false
+    /** Keeps a user who comes back without the permission from being sent to Location again. */
+    private var locationRouteSent = false
+    private var permissionCheck: Job? = null
+    // endregion
+
     // region Outputs
     val modelVersion: LiveData<String?> = MutableLiveData()
     /**
@@ -64,7 +79,6 @@
     // region Initialization
 
     init {
-        checkPermissions()
         observeHeadband.execute(viewModelScope.coroutineContext) {
             (modelVersion as MutableLiveData).value = it.getOrNull()?.modelVersion
         }
@@ -80,13 +94,40 @@
     // region Lifecycle
 
     fun onStart() {
+        // Returning to the screen after a back press drops the stop requested in onBackPressed at
+        // once, so pairing keeps running while the permission is checked.
+        if (pairingStarted) {
+            dropPendingStopRequest()
+        }
+        checkPermissions()
+        autoCheckWifiService.start()
+    }
+
+    // endregion
+
+    // region Pairing
+
+    /** Call only when the Bluetooth permission has just been found granted. */
+    private fun startPairing() {
         autoPairingService.start()
-        // Returning to the screen after a back press drops the stop requested in onBackPressed, so
-        // pairing keeps running.
+        // The request may also have been left by an earlier instance of this screen.
+        dropPendingStopRequest()
+        pairingStarted = true
+    }
+
+    private fun stopPairing() {
+        if (!pairingStarted) return
+        pairingStarted = false
+        // After a back press the stop is already requested, so stop is not called again here.
+        if (!autoPairingService.hasPendingStopRequest) {
+            autoPairingService.stop()
+        }
+    }
+
+    private fun dropPendingStopRequest() {
         if (autoPairingService.hasPendingStopRequest) {
             autoPairingService.cancelPendingStopRequest()
         }
-        autoCheckWifiService.start()
     }
 
     // endregion
@@ -112,10 +153,23 @@
     // region Private
 
     private fun checkPermissions() {
-        viewModelScope.launch {
-            // Any status other than Granted sends the inherited route to Location.
-            if (permissionsManager.checkPermission(Permission.Bluetooth) != PermissionStatus.Granted) {
-                (route as MutableLiveData).value = Route.Location
+        // Only the newest check may decide.
+        permissionCheck?.cancel()
+        permissionCheck = viewModelScope.launch {
+            val status = permissionsManager.checkPermission(Permission.Bluetooth)
+            // A back press or a newer check may have cancelled this one in the meantime.
+            ensureActive()
+            if (status == PermissionStatus.Granted) {
+                locationRouteSent = false
+                startPairing()
+            } else {
+                stopPairing()
+                // Any status other than Granted sends the inherited route to Location, but only
+                // once until the permission is granted.
+                if (!locationRouteSent) {
+                    (route as MutableLiveData).value = Route.Location
+                    locationRouteSent = true
+                }
             }
         }
     }
@@ -123,15 +177,16 @@
     // endregion
 
     fun onBackPressed() {
-        autoPairingService.requestStop()
+        // A check that is still running must not start pairing once the user has left.
+        permissionCheck?.cancel()
+        if (pairingStarted) {
+            autoPairingService.requestStop()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // After a back press the stop is already requested, so stop is not called again here.
-        if (!autoPairingService.hasPendingStopRequest) {
-            autoPairingService.stop()
-        }
+        stopPairing()
         autoCheckWifiService.stop()
         syncService.stop()
     }
